The number stepper treats text it cannot parse as 0, even when the intended value is clear. In integer mode, digits too large for an Int become 0, although any other number above the maximum becomes the maximum. In decimal mode, a device locale with a decimal comma makes the stepper write text it cannot read back. Leaving the box can also keep a lone "." or a value below the minimum. Oversized integers should count as the maximum, decimals should always use a point, and leaving the box should yield a valid number no lower than the minimum. An empty box should behave as today. Users are setting amounts, so a silent reset is harmful.

The common cause is that a failed parse falls back to 0 without asking why it failed. Both the integer watcher and the integer operator listener use `toIntOrNull() ?: 0`, and the decimal focus listener uses `toDoubleOrNull() ?: 0.00`. For empty text, 0 is a reasonable reading. It is a wrong reading for digits that overflow an Int, and for a decimal that the stepper formatted itself.

The integer case is the easiest to see. With `maxInt` at 100, the text "150" parses, exceeds `mMax` and becomes 100. The text "99999999999" does not fit an Int, so `toIntOrNull` returns null, `inputNum` becomes 0, and the upper bound never applies. The larger number therefore gives the smaller result. A string made only of digits that fails to parse can only be too large, so I can read it as the upper bound. Under the new lines "99999999999" yields 100, just as "150" does, while empty text still yields 0.

I put that rule in a small private function, `digitsToInt`, because the operator listener needs it too. There, `current` is read from the stepper's text, and text that has never passed through the watcher can still be too long. Today a press on "3000000000" starts from 0, and with the new function it starts from `maxValue`. I pass the bound as a parameter because the listener works with `maxValue` while the watcher works with `mMax`. Parsing to Long instead would only move the overflow further out, and a pasted string can exceed that range as well.

In decimal mode the unreadable text comes from `yuan2formatYuanNum3`. `String.format("%.3f", yuan)` uses the default locale, so under a German locale 0.1 becomes "0,100". `toDoubleOrNull` only accepts a point, so the next read gives null and then 0.00. The focus listener shows the effect by itself: with `min` at 0.5, leaving the box on "0.1" writes "0,100", and leaving it again reads 0.00 and writes "0,000". Passing `Locale.ROOT` makes the function write "0.100" everywhere, which every `toDoubleOrNull` call can read. I prefer this to teaching each reader about commas, because the number of readers is larger than the one place that formats. Users with a comma locale will now see a point, which is a deliberate visible change.

The focus listener has two further gaps. It acts only when `countDouble < min`, so with `min` at 0 a lone "." counts as 0.00, the comparison is false, and "." stays in the box. When it does act, it writes `countDouble`, the very value that was too low, instead of the bound. With `min` at 0 and "-1" in the box, it writes "-1.000". The watcher probably corrects some of these afterwards when the minimum is positive, but the listener should not depend on that.

The new condition also fires when the text is non-empty and unparsable, and it writes `maxOf(countDouble, min)`. For "." with `min` at 0 the box becomes "0.000", for "-1" it becomes "0.000", and for "0.1" with `min` at 0.5 it becomes "0.500". I keep the empty box out of the unreadable case on purpose: with `min` at 0 it stays empty as it does now, and with a positive `min` it is still filled. A valid value at or above the minimum is not rewritten.

No signature changes, so callers are unaffected at compile time. `ScanFeeFragment` uses `setDoubleOperatorClickListenerNew`, and its change callback probably parses the text it receives, so a constant decimal point should only help there; that still has to be checked. The comment on the formatting function and the one above `inputNum` both describe the old behaviour, so they have to change too.

Tests should pin the integer watcher with a maximum of 100 for "150", "99999999999" and empty text, expecting 100, 100 and 0. An operator press on "3000000000" should start from the maximum. For decimals, a test should set the default locale to German and check that a formatted value still parses, then cover losing focus with ".", "-1", "0.1" and empty text against the minimums above.

@@ -26,6 +26,8 @@
 import androidx.core.content.ContextCompat
 
 import com.alberix.huilaidian.nagent.R
+
+import java.util.Locale
 
 import net.welvenia.android.uikit.form.UIKitFormItemView
 
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Formats with exactly three fraction digits in the default locale, e.g. 2.5 gives 2.500 where
-     * the locale uses a point, so every 0.001 step is visible.
+     * Formats with exactly three fraction digits, e.g. 2.5 gives 2.500, so every 0.001 step is
+     * visible. The locale is fixed because the text is read back with toDoubleOrNull, which only
+     * accepts a point; a decimal comma would make the stepper's own output count as 0.
      */
     private fun yuan2formatYuanNum3(yuan: Double): String {
-        return String.format("%.3f", yuan)
+        return String.format(Locale.ROOT, "%.3f", yuan)
     }
 
 
@@ -252,9 +255,13 @@
             if (!hasFocus){
                 val count = findViewById<UIKitNumberStepViewNew>(R.id.numberStep).findViewById<EditText>(R.id.etInput).text.toString()
                 // Empty text, or text that is not a Double, counts as zero.
-                var countDouble = if (count == "") 0.00 else count.toDoubleOrNull() ?: 0.00
-                if (countDouble < min){
-                    findViewById<UIKitNumberStepViewNew>(R.id.numberStep).findViewById<EditText>(R.id.etInput).setText(yuan2formatYuanNum3(countDouble))
+                val parsed = count.toDoubleOrNull()
+                val countDouble = parsed ?: 0.00
+                // Text such as a lone "." must not stay in the box, so it is replaced even when
+                // zero is allowed. An empty box is filled only when zero lies below min.
+                val unreadable = parsed == null && count != ""
+                if (unreadable || countDouble < min){
+                    findViewById<UIKitNumberStepViewNew>(R.id.numberStep).findViewById<EditText>(R.id.etInput).setText(yuan2formatYuanNum3(maxOf(countDouble, min)))
                 }
             }
         }
@@ -343,7 +350,8 @@
             }
         }
         findViewById<UIKitNumberStepViewNew>(R.id.numberStep).setOnOperatorClickListener { clickImage ->
-            val current = findViewById<UIKitNumberStepViewNew>(R.id.numberStep).text.toString().toIntOrNull() ?: 0
+            // Text set without the watcher may be too long for an Int; it then counts as maxValue.
+            val current = digitsToInt(findViewById<UIKitNumberStepViewNew>(R.id.numberStep).text.toString(), maxValue)
             var num = current
             when (clickImage) {
                 1 -> {
@@ -382,6 +390,17 @@
      */
     val integerTextChangeWatch = integerTextChangeWatch(after = intAfter)
 
+    /**
+     * Reads the text of the integer mode. Digits past Int range stand for a number above any
+     * bound, so they count as upper; empty text and text that is not a number count as 0.
+     */
+    private fun digitsToInt(text: String, upper: Int): Int {
+        val num = text.toIntOrNull()
+        if (num != null) return num
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooLarge) upper else 0
+    }
+
     fun integerTextChangeWatch(after: (s: Editable?) -> Unit = {}): TextWatcher {
         return object : TextWatcher {
             var stopWatch = false
@@ -390,9 +409,9 @@
                 stopWatch = true
                 val mMax = maxInt
                 val mMin = minInt
-                // Text that is empty or not an Int, including digits past Int range, becomes 0, so
-                // clearing the box shows "0".
-                var inputNum = s.toString().toIntOrNull() ?: 0
+                // Text that is empty or not a number becomes 0, so clearing the box shows "0".
+                // Digits past Int range become max, like any other number above it.
+                var inputNum = digitsToInt(s.toString(), mMax)
                 inputNum =
                     (if (inputNum > mMax) mMax else inputNum).let {
                         // Values above max are cut to max first. The min clamp waits until the
